When the list_account binding cannot be built, the errors it raises are hard to act on. A root that is not a CardView fails with a bare cast error that names neither the layout nor the problem. A child that exists but has the wrong type fails the same way and does not say which id it was. Asking to attach with no parent gives a NullPointerException with no message. The missing-view report can itself crash if the id has no resource name. Each failure should say what went wrong and which view was involved.

bind currently trusts its input in three ways that all surface as unhelpful exceptions. First, it casts the root straight to CardView. Any other root type produces the platform's generic ClassCastException, which says nothing about list_account or about the root being the card. Second, every child is fetched through ViewBindings.findChildViewById and assigned to a typed local. That helper is generic and unchecked, so a child whose id matches but whose class is wrong fails only at the assignment. The exception names the two classes but not the id. When several children share a type, such as the five TextViews cr, dr, info, time and vp, there is no way to tell which one is at fault.

The third weakness is in the missing-view path. It calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources, for example when the view carries a resource table that does not know the id. The exception meant to explain a missing view would then be replaced by one that explains nothing.

inflate has a related gap. When attachToParent is true and parent is null, it inflates the layout anyway and then calls parent.addView(root), which dies with a NullPointerException that carries no message. The mistake lies in the caller's arguments, so it should be reported before any inflation happens, and it should say which argument is wrong.

For the root, I want an explicit instanceof check before the cast. A failing check throws a ClassCastException whose message names list_account, says it requires a CardView, and gives the actual class name. I keep the exception type ClassCastException because that is what callers get today. Anyone already catching it keeps working and simply gets a better message. The existing comment claims the cast can only lead to a ClassCastException. That stays true, so I reword the comment to describe the explicit check.

For the children, the code itself suggests an obvious alternative: wrap the whole labelled block in a try and catch ClassCastException, using the id variable to name the culprit. I don't like that. It forces every lookup line to be re-indented. It needs id to be definitely assigned in the catch. It would also sweep up the root cast, which I want reported on its own. A small private helper, findChild, is cleaner. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or already an instance of the type, it returns type.cast(view); cast on null returns null, so the existing null checks and break missingId paths are untouched. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. Each lookup line changes only in the call it makes.

The new child-type message and the missing-view message need to turn an id into a readable name, so I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex of the id if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the resource name. Only the previously crashing case changes.

Two examples show the effect. Suppose bind receives a FrameLayout as root. Today it fails with a platform message along the lines of a FrameLayout not being castable to CardView. With the new code the message reads "Root view of list_account must be a CardView but was android.widget.FrameLayout". Now suppose the info id sits on an ImageView. Today the assignment fails with a generic cast message that does not mention info. With the new code the message reads "View with ID: " plus the resolved name, probably com.beldero:id/info, then " must be a android.widget.TextView but was android.widget.ImageView".

The ordering of failures does not change. Lookups still run in the same sequence, and each either returns, breaks to the missing path or throws at the same step as before. A layout whose first problem is a wrong-typed cr_dr_icon still fails there, even if dr is missing. The successful path still hands the same objects to the constructor, and rootView and cardView remain the same CardView. The comment above the missing-view message stays accurate apart from noting the hex fallback, which I add.

For inflate I check attachToParent and parent == null before calling inflater.inflate. The check throws a NullPointerException saying that attachToParent is true but parent is null. Keeping NullPointerException matches what callers see today, and inflate(inflater) passes false, so it is unaffected. Valid calls with a real parent behave exactly as before.

Tests should pin down several things. A non-CardView root should give a ClassCastException whose message contains the actual class name. A layout with one child of the wrong class should give a message containing that child's resource name. A missing child should keep the existing message text. An id unknown to the resources should fall back to the hex form instead of throwing NotFoundException. inflate(inflater, null, true) should throw the described NullPointerException without inflating anything. A well-formed layout should still bind with rootView == cardView.

@@ -6,6 +6,7 @@
  */
 package com.beldero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
   @NonNull
   public static ListAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_account: attachToParent is true but parent is null");
+    }
     // Inflation never attaches here, so the value handed to bind is the layout's CardView, not the
     // parent.
     View root = inflater.inflate(R.layout.list_account, parent, false);
@@ -97,48 +103,52 @@
     int id;
     missingId: {
       // The card is the root itself. findChildViewById searches only beneath the root, so a lookup
-      // by id would skip it; this cast therefore cannot reach the missing-view path, only a
-      // ClassCastException.
+      // by id would skip it; a root of another type is reported here as a ClassCastException that
+      // names the actual class, never through the missing-view path.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of list_account must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.cr;
-      TextView cr = ViewBindings.findChildViewById(rootView, id);
+      TextView cr = findChild(rootView, id, TextView.class);
       if (cr == null) {
         break missingId;
       }
 
       id = R.id.cr_dr_icon;
-      AppCompatImageView crDrIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView crDrIcon = findChild(rootView, id, AppCompatImageView.class);
       if (crDrIcon == null) {
         break missingId;
       }
 
       id = R.id.dr;
-      TextView dr = ViewBindings.findChildViewById(rootView, id);
+      TextView dr = findChild(rootView, id, TextView.class);
       if (dr == null) {
         break missingId;
       }
 
       id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      TextView info = findChild(rootView, id, TextView.class);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.liner_last;
-      LinearLayout linerLast = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linerLast = findChild(rootView, id, LinearLayout.class);
       if (linerLast == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      TextView vp = ViewBindings.findChildViewById(rootView, id);
+      TextView vp = findChild(rootView, id, TextView.class);
       if (vp == null) {
         break missingId;
       }
@@ -148,8 +158,32 @@
           linerLast, time, vp);
     }
     // Names the first of the six ids that failed. A layout lacking cr_dr_icon, for example,
-    // reports that name even if dr is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reports that name even if dr is missing too. An id without a resource name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent and throws a ClassCastException naming
+   * the id when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
